The shared parameter record treats an ordinary situation as a failure. When a caller stores a null id or name (or a null method name), that key is simply absent from the record, yet reading it dumps a full stack trace every time, with no hint of which parameter was being read. Real read or store failures look the same as this normal case. A missing value should just come back as null without any error output. Genuine failures should produce a message that names the parameter or method involved, so the stack traces that remain are worth reading.

Today every getter follows the same pattern. It rebuilds a JSONObject from the stored text, calls getString with its key, and on JSONException prints the stack trace and returns null. The existing comment already explains the catch: in org.json, a null value passed to put removes the key, so getString throws for it. The outcome is right, since the getter returns null, but the way it gets there is not. An expected "no value was given" case goes through the exception path and prints a trace. That trace is the only diagnostic, and it looks exactly like a real parsing problem.

This matters in practice. The client stores category, id and name straight from its own arguments, and any of them could probably be null. The dialog then reads all three getters in a row. A single null argument therefore leaves a stack trace on every read of that key, and nothing in the output says whether the method name, the id or the name was missing.

My plan is to handle absence up front. Each getter checks jsonObject.isNull with its key before calling getString. If the key is missing or explicitly null, the getter returns null quietly. getString is only reached when a value is actually present, so the catch block is left for real problems: text that will not parse, or a value getString cannot read. For those cases I route the reporting through one small private static helper, reportUnreadable. It takes the key and the exception, prints a line to System.err naming the key and the exception's message, and then still prints the stack trace as before. That keeps the file's existing style of reporting while making the message specific.

I also considered folding all three getters into one generic reader that takes a key. It would remove more repetition, but it is a restructuring beyond the error-handling goal. The three public getters stay exactly as callers use them, each with its own check. I also rejected optString: it returns an empty string for a missing key, which would change what the dialog receives from null to "".

setParameters has the same weakness in its catch. It prints a bare trace, and only the comment explains that the previous record survives. I give it a message that names the method whose parameters could not be stored and states that the previous record is kept, followed by the trace. The behaviour stays as the comment describes: json is assigned only after every put succeeds.

Take setParameters("genre", null, "Rock") as an example. Under the present code, getParameterId finds no "parameter_id" key, getString throws, a stack trace is printed, and null is returned. getParameterName returns "Rock", and getMethodName returns "genre". Under the new code, getParameterId sees isNull("parameter_id") as true and returns null with nothing printed. The other two return the same values as before. After clear(), json is null and all three getters return null through the unchanged else branch, exactly as today.

Edge cases are few. isNull is true both for an absent key and for JSONObject.NULL. Both mean "no value" here, and neither can come from setParameters with string arguments except the absent case. Empty strings are present values, so they are still returned as "". Return values do not change for any input callers pass today. The only visible difference is on standard error: a trace no longer appears for a missing value, and a named message now precedes any real failure. The comment in getMethodName says getString throws for the removed key, which will no longer be true, so I rewrite it to say the missing key is expected and returns null without reporting.

A test should store a record with each argument set to null in turn and assert that the matching getter returns null while the others return their stored strings. Where standard error can be captured, it should also assert that nothing is printed for those reads. A second test should check that clear() followed by any getter returns null, and that a later setParameters replaces the record fully.

@@ -30,6 +30,8 @@
             // record unchanged.
             json = jsonObject.toString();
         } catch (JSONException e) {
+            System.err.println("MethodParameters: could not store parameters for method "
+                    + methodName + ", keeping the previous record: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -41,11 +43,15 @@
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // In org.json a null value passed to put removes the key, so getString then throws
-                // and this getter returns null; the other two getters behave the same.
+                // In org.json a null value passed to put removes the key. A missing key is an
+                // expected outcome, so this getter returns null without reporting an error; the
+                // other two getters behave the same.
+                if (jsonObject.isNull("methodName")) {
+                    return null;
+                }
                 return jsonObject.getString("methodName");
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnreadable("methodName", e);
                 return null;
             }
         } else {
@@ -58,9 +64,12 @@
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.isNull("parameter_id")) {
+                    return null;
+                }
                 return jsonObject.getString("parameter_id");
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnreadable("parameter_id", e);
                 return null;
             }
         } else {
@@ -74,15 +83,27 @@
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.isNull("parameter_name")) {
+                    return null;
+                }
                 return jsonObject.getString("parameter_name");
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnreadable("parameter_name", e);
                 return null;
             }
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Reports a stored record that exists but cannot be read for the given key.
+     */
+    private static void reportUnreadable(String key, JSONException e) {
+        System.err.println("MethodParameters: could not read \"" + key
+                + "\" from the stored record: " + e.getMessage());
+        e.printStackTrace();
     }
 
     private MethodParameters() {
